When loading has finished but there are no grades or courses to offer, the onboarding step shows its title above an empty area, which looks broken. Tell the user there that nothing is available at the moment, without shifting the rest of the layout.

The area under the title has only two states today. If isLoading is true, OnBoardingShimmerGrid is drawn, and in every other case GradeGroupsGrid is drawn. The else branch does not consider whether there is anything to put in the grid. A grid over an empty list has no cells, so the user sees the shimmer disappear and a blank space take its place, with nothing to say whether the screen is still working or has finished with no result.

I want a third state between those two: loading is over and list is empty. The check belongs in this if/else chain rather than inside GradeGroupsGrid, because the choice of what fills the area is already made here and the grid can stay a plain grid. The message uses PrimaryRegularText with secondaryTextColor, as the title does, and its wording follows the same Hinglish tone. A separate error or retry state would need information that isLoading and list do not carry, so the text only says that nothing is available now and does not guess at a cause.

The layout needs some care. The shimmer and the grid both take weight(1f) so that nothing shifts when loading ends, and the message has to do the same. A weighted text would normally sit at the top of its slot, so I add wrapContentSize with Alignment.Center, which keeps the full slot and centres the text inside it. The comment about weight(1f) names only two occupants, so it has to cover the third.

With isLoading = true and an empty list, the shimmer shows both now and afterwards, because the loading check stays first. With isLoading = false and an empty list, the area is blank now and will show the message. With isLoading = false and one grade, the grid is still drawn. A UI test should pin down these three cases. It still has to be checked that the caller sets isLoading before its first load, since otherwise the message could appear briefly.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -54,12 +55,25 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = secondaryTextColor
         )
-        // The shimmer and the grade grid both take weight(1f), so either one fills the height left
-        // after the title and the layout does not shift when loading ends.
+        // The shimmer, the empty message and the grade grid all take weight(1f), so whichever one is
+        // shown fills the height left after the title and the layout does not shift when loading
+        // ends.
         if (isLoading) {
             OnBoardingShimmerGrid(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f))
+        } else if (list.isEmpty()) {
+            // wrapContentSize keeps the whole weighted slot and centers the text inside it.
+            PrimaryRegularText(
+                text = "Abhi koi grade/course available nahi hai",
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 30.dp)
+                    .wrapContentSize(Alignment.Center),
+                color = secondaryTextColor
+            )
         } else {
             GradeGroupsGrid(
                 modifier = Modifier
